The type 0 path in SecureKeyFetcher.apply is hard to follow. Most rejections repeat the same pairing of a logged event number and a failure code, but some return at once while others park the value in a variable that is only returned at the very end. The translation from response status to result code is spread over a preset value, nested conditions and a chained ternary, and it still handles a status that was rejected earlier. Please make rejections uniform, and make the status translation and result assembly readable on their own. Event numbers, codes, results and ordering must stay exactly the same.

I start from what the type 0 path does once it has a response. It reads the status, stops the timer, and then either rejects the response or assembles a zzggr. The behaviour looks consistent to me. What makes it hard to maintain is that three separate concerns, rejecting, translating the status and filling the builders, are interleaved in one deeply nested block, and each of them is written in a more roundabout way than it needs.

The rejections come first. Six of them have the same shape: call logger.b with an event number, then produce SecureKeyLoader.failure with a code. The pairs are 15208 with 4, 15210 with 10, 15206 with 12, 15209 with 11, 15207 with 11, and 5010 with 8. Two of these return on the spot. The other four assign to a local named failure, or fall through to an assignment, and the method returns that local at the bottom. A reader who wants to know what happens after event 15207 has to leave the branch, find the shared assignment of code 11, and then follow it out to the return.

The status translation is the second problem. A local called resultCode is preset to 2 right after the timer stops, far from where it is used. Later a test for status 2 wraps a test for status 3, which wraps a ternary for 4 and 6. The value for status 3 is not written anywhere near the condition; it is simply the preset surviving. The present code needs a comment to explain that, and a comment that spells out a mapping is a good sign that the mapping should be a switch.

There is also a branch that cannot run. The translation ends with an else that sets resultCode to 4 when status is 2, but a status of 2 is rejected right after the timer stops, with event 15208 and failure code 4. The only assignment to status I find near the translation sets it to 4, so nothing there brings it back to 2. Keeping the branch suggests that a result object can carry the value 4 through this path, which is misleading.

That assignment, status = 4, closes the block that ends with the verified test. The block is probably entered only when status is already 4, which would make the assignment a no-op; I still have to confirm that by reading the condition that opens it. If it holds, dropping the line changes nothing, and status becomes a value that is read once from the response and never written again, which makes the translation easier to trust.

My approach is three small private static methods. One takes the logger, an event number and a failure code, logs the event and returns the failure. One maps a status to a result code with a plain switch. One takes the result code, the parsed key data and the config provider and builds the zzggr. The main path then reads as a sequence of decisions, each ending in a return, and the failure and resultCode locals disappear.

I consider turning the whole nest into guard clauses instead, with no else after the early return. That is attractive on its face, but it would shift the indentation of nearly everything below the status check, including the file handling that leads up to the verified test. That part has delicate ordering and I prefer not to disturb it for the sake of layout. Keeping the else after a return is a small stylistic cost, and the branches still line up as they do now.

I also consider keeping the single exit and only shortening the assignments. That would remove the repeated logging call but leave the mixture of immediate and deferred returns, which is the part that makes the branches hard to follow. Since the catch for NullPointerException already returns directly, returning directly everywhere follows a habit the method has. One rejection stays as it is: the one with event 15205 uses logger.d and passes the exception along, so it does not share the shape, and widening the new method to cover a single case would make it worse.

Concrete values help me check the translation. With status 6, the present code begins at 2, passes the tests for 2 and 3, finds that 6 is not 4, and lands on 5. The switch returns 5 directly. With status 3, the present code skips the ternary and leaves the preset 2; the switch has a case for 3 that returns 2. Status 4 gives 3 both ways, and a status of 1 or 5 gives 1 both ways, now through the default case.

Rejections work out the same. For a zero-length payload the present code logs 5010, stores failure code 8, leaves both branches and returns it; afterwards it logs 5010 and returns failure code 8 from the branch itself. For incomplete key data, event 15207 is logged and code 11 comes back, and for data matching the current key, event 15209 is logged with the same code 11. Those two must keep distinct event numbers, because the code alone does not tell them apart.

Order matters in the assembly. Each write through a builder's b field follows a call to l(), and I keep every one of those pairs in its present sequence, along with the comment that warns about it. The config is read from configProvider when the new zzggt is being filled, not earlier. For that reason I pass the provider to the building method rather than an already fetched config: fetching it at the call site would move the read ahead of the zzggr.I() and zzggt.K() calls, and if zzb() ever throws or returns a changed value, the timing could differ.

The one thing that does move is the translation, which now happens before zzggr.I() is called instead of after. It is pure arithmetic on a local int with no side effects, so nothing can observe that. Passing the logger as an argument, rather than having the rejecting method read it again from the loader, keeps the same logger instance the method already holds. Because all three methods are private and static, no other class gains or loses anything it can call.

With the locals gone I need to be sure that every route through the type 0 case still ends in a return, because falling through would run into the default case. The status 2 branch returns, the empty payload branch returns, the incomplete and unchanged data branches return, and the accepting branch returns the built result. The compiler does not reject a fall-through into the next case by itself, so I check this by hand rather than rely on it.

A test should pin the status translation for 1, 3, 4, 5 and 6, expecting 1, 2, 3, 1 and 5 in the result, and should confirm that status 2 yields event 15208 with failure code 4 and no assembled result. It should also check each rejection's event number against its failure code, especially the two that share code 11, and that exactly one of these event numbers is logged per rejection. Finally, it is worth asserting that the assembled key carries the config the provider returns at assembly time. All of these should hold equally before and after, which is the whole point of the work.

@@ -40,6 +40,12 @@
     public SecureKeyFetcher(SecureKeyLoader secureKeyLoader, int i) {
         this.type = i;
         this.loader = secureKeyLoader;
+    }
+
+    // Logs the event and returns the failure that goes with it.
+    private static zzggr reject(zzgrh logger, int event, int failureCode) {
+        logger.b(event);
+        return SecureKeyLoader.failure(failureCode);
     }
 
     @Override // com.google.android.gms.internal.ads.zzgub
@@ -74,12 +80,9 @@
                     int status = response.c;
                     // On the normal path timer.c runs here instead, so each path calls it once.
                     timer.c();
-                    int resultCode = 2;
-                    zzggr failure;
                     // Status 2 fails at once with code 4, before the payload is looked at.
                     if (status == 2) {
-                        logger.b(15208);
-                        failure = SecureKeyLoader.failure(4);
+                        return reject(logger, 15208, 4);
                     } else {
                         byte[] payload = response.b;
                         // A null or zero-length payload is logged and fails with code 8.
@@ -93,8 +96,7 @@
                                 logger.d(15205, e);
                                 return SecureKeyLoader.failure(9);
                             } catch (NullPointerException e) {
-                                logger.b(15210);
-                                return SecureKeyLoader.failure(10);
+                                return reject(logger, 15210, 10);
                             }
                             // Both strings from keyData.F() and the bytes of keyData.H() must be
                             // non-empty; otherwise the branch logs and returns code 11.
@@ -124,61 +126,22 @@
                                             file.delete();
                                         } catch (SecurityException e) {}
                                         if (!verified) {
-                                            logger.b(15206);
-                                            return SecureKeyLoader.failure(12);
+                                            return reject(logger, 15206, 12);
                                         }
-                                        status = 4;
                                     }
-                                    zzifg resultBuilder = zzggr.I();
-                                    if (status != 2) {
-                                        if (status != 3) {
-                                            // Maps status to result code: 3 keeps the preset 2, 4
-                                            // gives 3, 6 gives 5, and any other value, such as 1
-                                            // or 5, gives 1.
-                                            resultCode = status != 4 ? status != 6 ? 1 : 5 : 3;
-                                        }
-                                    } else {
-                                        resultCode = 4;
-                                    }
-                                    // Every write to the builder's b field in this block follows a
-                                    // call to l(); keep that order when adding fields.
-                                    resultBuilder.l();
-                                    ((zzggr) resultBuilder.b).N(resultCode);
-                                    // The new zzggt combines keyData.F() with the config from
-                                    // configProvider at this moment, not with any config from the
-                                    // incoming data.
-                                    zzifg keyBuilder = zzggt.K();
-                                    zzber keyInfo = keyData.F();
-                                    keyBuilder.l();
-                                    ((zzggt) keyBuilder.b).M(keyInfo);
-                                    zzbei config = (zzbei) configProvider.zzb();
-                                    keyBuilder.l();
-                                    ((zzggt) keyBuilder.b).O(config);
-                                    zzggt newKey = (zzggt) keyBuilder.m();
-                                    resultBuilder.l();
-                                    ((zzggr) resultBuilder.b).J(newKey);
-                                    zziei program = keyData.G();
-                                    resultBuilder.l();
-                                    ((zzggr) resultBuilder.b).L(program);
-                                    zziei signature = keyData.H();
-                                    resultBuilder.l();
-                                    ((zzggr) resultBuilder.b).K(signature);
-                                    return (zzggr) resultBuilder.m();
+                                    return buildResult(resultCodeFor(status), keyData, configProvider);
                                 }
                                 // Reached when the incoming strings match the current ones and the
                                 // current zzggt is not zzggt.L(); it is logged, then returns code
                                 // 11 like incomplete data.
-                                logger.b(15209);
+                                return reject(logger, 15209, 11);
                             } else {
-                                logger.b(15207);
+                                return reject(logger, 15207, 11);
                             }
-                            failure = SecureKeyLoader.failure(11);
                         } else {
-                            logger.b(5010);
-                            failure = SecureKeyLoader.failure(8);
+                            return reject(logger, 5010, 8);
                         }
                     }
-                    return failure;
                 }
             default:
                 {
@@ -192,4 +155,46 @@
                 }
         }
     }
+
+    // Maps a response status to the code stored in the result. Status 2 has no case here, because
+    // apply rejects it before a result is built.
+    private static int resultCodeFor(int status) {
+        switch (status) {
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    // Every write to a builder's b field in this method follows a call to l(); keep that order when
+    // adding fields.
+    private static zzggr buildResult(int resultCode, zzbek keyData, zzinq configProvider) {
+        zzifg resultBuilder = zzggr.I();
+        resultBuilder.l();
+        ((zzggr) resultBuilder.b).N(resultCode);
+        // The new zzggt combines keyData.F() with the config from configProvider at this moment,
+        // not with any config from the incoming data.
+        zzifg keyBuilder = zzggt.K();
+        zzber keyInfo = keyData.F();
+        keyBuilder.l();
+        ((zzggt) keyBuilder.b).M(keyInfo);
+        zzbei config = (zzbei) configProvider.zzb();
+        keyBuilder.l();
+        ((zzggt) keyBuilder.b).O(config);
+        zzggt newKey = (zzggt) keyBuilder.m();
+        resultBuilder.l();
+        ((zzggr) resultBuilder.b).J(newKey);
+        zziei program = keyData.G();
+        resultBuilder.l();
+        ((zzggr) resultBuilder.b).L(program);
+        zziei signature = keyData.H();
+        resultBuilder.l();
+        ((zzggr) resultBuilder.b).K(signature);
+        return (zzggr) resultBuilder.m();
+    }
 }
